The distance complication shows the raw float it gets from the unit conversion, so the label can read "3.4999998 km" or "12.345678 mi". Such values overflow the pill background and make the face look broken. The width used to center the label is also taken before the text is lowercased, so the centering probably does not match what is drawn. The distance should read as a short, rounded number. Long values should shrink to fit inside the padded background, and nonsensical values should show a placeholder. The label should then sit centered under the icon.

Today drawDistanceData converts ConfigData.get().currentDistance to kilometres or miles through DistanceUtil. It then appends the resulting float straight into sbValue, adds a space and the unit's short code, and draws the whole thing lowercased. Appending a float uses Java's default float form. That form prints as many digits as it needs to identify the value uniquely. A clean 3.5 comes out as "3.5", but a converted value such as 3.4999998 comes out as "3.4999998", and 12.345678 comes out as all eight digits. A conversion from metres to kilometres or miles is exactly the kind of arithmetic that produces such values.

The label lives inside a small pill drawn by ComplicationBgRender. A string like "12.345678 mi" at the primary text size almost certainly runs past the edges of that pill. Nothing in the method limits the width, so the only thing that decides how the label looks is whatever digits the float happens to have.

There is a second, smaller flaw in the same lines. The horizontal translation subtracts getHalfTextLength(textPaint, sbValue.toString()), which measures the string before lowercasing. drawText then receives sbValue.toString().toLowerCase(). If the unit short codes are upper case, as enum short codes probably are, the measured string is wider than the drawn one. The label is then shifted left by half the difference. Measuring and drawing one and the same string removes that mismatch and also drops a second toString call per frame.

The file already has what a width limit needs. mRectPosition is set in initComponent to the circle background bounds inset by mComponentPadding on every side, but nothing reads it. Its width, the background width minus twice the padding, is a natural maximum for the label. circlePaint is likewise configured and unused. It suggests a ring around the pill, but nothing here says what such a ring should measure, so I leave it alone.

For the number itself I want a fixed, readable form: one decimal place for ordinary distances and whole units once the value is large. I round to tenths with Math.round(distance * 10f). If that gives 1000 tenths or more, I append Math.round(distance) instead. Otherwise I append tenths / 10, a dot and tenths % 10. Checking the threshold after rounding matters. With 99.96 the tenths come to 1000, so the label becomes "100" rather than "100.0", and the switch happens where the rounded value actually crosses 100.

I avoid String.format and DecimalFormat on purpose. This runs on every frame of a watch face, and both of those allocate and depend on the locale. A locale with a decimal comma would suddenly change the look of the face. Integer arithmetic appended into the existing StringBuilder keeps the current allocation pattern and always uses a dot, as the float form does today.

Some values cannot be shown sensibly. If the stored distance is corrupt or the conversion misbehaves, the float can be NaN, infinite or negative. The default float form would print "NaN", "Infinity" or a minus sign. I show "--" for all three, followed by the unit as usual. Zero stays valid and shows "0.0", which is exactly what the float form prints today. Very large values saturate in Math.round at Integer.MAX_VALUE rather than failing. The fitting step then shrinks them as far as it is allowed, which is an acceptable outcome for a value that large.

Fitting works from a base size. initComponent currently sets the text size directly from WatchModel.get().getPrimaryTextSize(). I keep that scaled size in a field, mBaseTextSize, and still apply it in initComponent as before. Each frame starts by resetting textPaint to the base size and measuring the label with measureText. If the label is wider than mRectPosition.width(), the size is scaled by maxWidth / textWidth. That ratio is exact enough because text width grows roughly linearly with text size. The shrink has a floor of 0.6 of the base size, so a pathological value cannot become unreadably tiny. At that floor it may still overflow, which I accept over illegible text.

Resetting to the base size every frame is what makes shrinking reversible. When the distance drops from a long value back to a short one, the label returns to full size instead of staying small. If mRectPosition has not been given a positive width, no shrink happens at all, so the label falls back to the old unlimited behaviour rather than collapsing.

The fitting has to run before the translation, because getHalfTextLength presumably measures with textPaint's current size. Once the size is settled, the centering uses the same size and the same lowercased string that drawText receives. The vertical offset of 25 units and the icon placement stay exactly as they are. Ambient handling is untouched too, since onAmbientModeChange and onColorChange only deal with anti-aliasing and colors, never the text size.

Here are two examples. Take a converted value of 3.4999998 kilometres. Today the method measures "3.4999998 KM" (probably, if the short code is upper case), draws "3.4999998 km" and likely spills out of the pill. With the new lines the rounding gives 35 tenths, the label is "3.5 km" at full size, and it is centered on its own width. Now take 150.7 miles. Today that prints "150.7 mi". The new lines see 1507 tenths, switch to whole units and print "151 mi". Only if that is still wider than the padded rectangle does it shrink proportionally.

Callers are unaffected. The component is still built with new DistanceComponent(context, complicationPosition), and no public or protected signature changes. The only visible differences are the rounded label, the shrinking of over-long labels, the "--" placeholder and corrected centering. The class header comment, the mRectPosition comment, the javadoc on drawDistanceData and the inline comment that describes the default float form all have to be brought in line with this.

A test should pin down the formatting rules on their own. It should check that 3.4999998 gives "3.5", 99.96 gives "100", 150.7 gives "151" and 0 gives "0.0". NaN, infinity and -1 should all give "--". The fitting should be checked with a narrow rectangle: the resulting size lies between 0.6 times the base size and the base size. A following short label should restore the base size.

@@ -1,6 +1,8 @@
 /*
  * Draws the distance complication: a pill-shaped background from ComplicationBgRender, a tinted
- * icon, and the distance with its unit below it. The constructor allocates the paints, the
+ * icon, and the distance with its unit below it. The distance is rounded to one decimal place, or
+ * to whole units from 100 up, and the label is shrunk when it is wider than the padded background.
+ * The constructor allocates the paints, the
  * rectangle and the text buffer once. initComponent styles them and loads the icon, and it must
  * run before any draw or color callback because complicationBgPaint and componentIcon are created
  * there. Both draw modes share drawDistanceData, which reads the distance and the unit choice from
@@ -31,6 +33,19 @@
 public class DistanceComponent extends BaseComponent {
 
     /**
+     * Text shown instead of a number when the converted distance is negative, NaN or infinite.
+     */
+    private static final String NO_DISTANCE_TEXT = "--";
+    /**
+     * Distances that round to this many tenths or more are shown as whole units.
+     */
+    private static final int WHOLE_UNITS_TENTHS = 1000;
+    /**
+     * Smallest fraction of the configured text size the distance text may shrink to when fitting.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
      * Icon bitmap drawn unscaled above the text and tinted through the color filter on
      * complicationBgPaint.
      */
@@ -47,9 +62,13 @@
     private float mComponentPadding;
     /**
      * Bounds of the circle background inset by mComponentPadding on every side, set in
-     * initComponent.
+     * initComponent. Its width is the widest the distance text may be drawn.
      */
     private RectF mRectPosition;
+    /**
+     * Scaled primary text size set in initComponent; the text is reset to it before every fit.
+     */
+    private float mBaseTextSize;
     private StringBuilder sbValue;
 
     public DistanceComponent(Context context, ComplicationPosition complicationPosition) {
@@ -69,7 +88,8 @@
 
         //components style
         textPaint.setTypeface(customPrimaryTypeface);
-        textPaint.setTextSize(getScaledSize(WatchModel.get().getPrimaryTextSize()));
+        mBaseTextSize = getScaledSize(WatchModel.get().getPrimaryTextSize());
+        textPaint.setTextSize(mBaseTextSize);
         textPaint.setAntiAlias(true);
 
         //components style
@@ -147,7 +167,8 @@
 
     /**
      * The icon is centered horizontally on the scaled position and vertically on a point 20 units
-     * above it, by subtracting half the bitmap's width and height; the text goes 25 units below.
+     * above it, by subtracting half the bitmap's width and height; the text goes 25 units below,
+     * after it has been rounded and fitted to the width of mRectPosition.
      */
     private void drawDistanceData(Canvas canvas) {
         //draw image
@@ -162,20 +183,55 @@
 
         //draw text
         sbValue.setLength(0);
-        // The float is appended in its default Java form, so a distance of 3.5 becomes "3.5",
-        // followed by a space and the unit's short code; the whole string is lowercased only when
-        // drawn.
-        sbValue.append(distance).append(" ").append(isKm ? DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
+        // The value is rounded before it is appended (see appendDistance), so 3.4999998 becomes
+        // "3.5" and 150.7 becomes "151", followed by a space and the unit's short code. The
+        // lowercased string is both measured and drawn, so the centering matches what is shown.
+        appendDistance(sbValue, distance);
+        sbValue.append(" ").append(isKm ? DistanceUnit.KM.getShortCode() : DistanceUnit.MILES.getShortCode());
+        String distanceText = sbValue.toString().toLowerCase();
+        fitTextSize(distanceText);
         // save and restore undo the translation so later drawing on the same canvas is not
         // shifted.
         canvas.save();
         // The translation centers the text horizontally on the scaled position by subtracting half
         // its measured width, and moves it 25 units below the position; drawText then adds the
         // watch center on top of this translation.
-        canvas.translate(getScaledSize(distancePosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()),
+        canvas.translate(getScaledSize(distancePosition.getX()) - getHalfTextLength(textPaint, distanceText),
                 getScaledSize(distancePosition.getY() + 25)
         );
-        canvas.drawText(sbValue.toString().toLowerCase(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        canvas.drawText(distanceText, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Appends the distance rounded to one decimal place, or to whole units once it rounds to 100
+     * or more. Negative, NaN and infinite values are shown as NO_DISTANCE_TEXT. Integer arithmetic
+     * keeps the dot as separator in every locale and avoids allocating on each frame.
+     */
+    private void appendDistance(StringBuilder sb, float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            sb.append(NO_DISTANCE_TEXT);
+            return;
+        }
+        int tenths = Math.round(distance * 10f);
+        if (tenths >= WHOLE_UNITS_TENTHS) {
+            sb.append(Math.round(distance));
+            return;
+        }
+        sb.append(tenths / 10).append('.').append(tenths % 10);
+    }
+
+    /**
+     * Resets the text to its base size and shrinks it proportionally when the text is wider than
+     * mRectPosition, but never below MIN_TEXT_SCALE of the base size.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(mBaseTextSize);
+        float maxWidth = mRectPosition.width();
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            float fittedSize = mBaseTextSize * maxWidth / textWidth;
+            textPaint.setTextSize(Math.max(fittedSize, mBaseTextSize * MIN_TEXT_SCALE));
+        }
+    }
 }
